Code that wants to look at all the generic storage device checks of a health check result has to fetch each one by its own getter, so one is easily missed. Offer them together, read-only and in a fixed order, leaving the JSON form as it is.

The header comment says that every check object is exposed only through a getter, and that the generic StorageDeviceHealthCheck objects differ only by their HealthCheckType. So they share one class and could be handled in a loop, yet the result offers no way to get at them as a group. The code that works out overall success shows the cost: it chains isTestPassed over one getter after another. A check forgotten in a chain like that raises no compile error.

I want one method on the result that returns the generic checks as a list. The result owns the fields, so the membership belongs here and not in each caller. Looking up a single check by HealthCheckType is another option, but a caller would still have to name every type to cover them all. I keep checks with their own types, such as IntegratedHealthCheck, out: whether they share a base class with the generic ones would have to be checked first, and a looser element type would help callers less. The method name must not start with get, because a public getter would probably be picked up as an extra JSON property.

On a fresh result, a caller today who wants all ten generic checks makes ten calls, ending with getNvsramDisableCfwDownloads(). With the list, one call gives ten entries, from storageDeviceAccessible to nvsramDisableCfwDownloads. The entries are the live objects, so a change made through getDriveCheck() shows in the fifth entry. The list itself is unmodifiable, so adding to it or replacing an entry throws UnsupportedOperationException. It is built on each call from the current fields, so it also follows a field that deserialization has replaced, and a null field would appear as a null entry instead of failing.

The header's claim about getters being the only way in stops being true and needs rewording; the existing getters stay. A test should pin the size and order, check that each entry is the same object its getter returns, and confirm that the serialized JSON gains no property. Whoever adds a generic check later must also add it to the list, and the size assertion alone will not catch that omission.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-check outcomes of one pre-upgrade health check, together with the identity of
  * the storage system, the elapsed time and the completion flags. Every check object is created
- * with the result and exposed only through a getter, so whoever runs the checks updates those
+ * with the result and only handed out, through its getter or in the list of generic checks, so
+ * whoever runs the checks updates those
  * objects in place rather than swapping them. The plain fields are set through setters as the run
  * goes on. Generic StorageDeviceHealthCheck objects are told apart only by the HealthCheckType
  * given when they are built, while the other checks have their own types.
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -254,6 +258,18 @@
     return nvsramDisableCfwDownloads;
   }
 
+  /**
+   * Lists the live generic checks in the order they are declared, leaving out the checks that have
+   * their own types. The list cannot be modified, but the checks in it can. The name has no get
+   * prefix, so that the list does not become a property of the JSON form.
+   */
+  public List<StorageDeviceHealthCheck> storageDeviceHealthChecks() {
+    return Collections.unmodifiableList(Arrays.asList(
+        storageDeviceAccessible, validPasswordSet, controllerStatusOptimal, hotSparesInUse,
+        driveCheck, volumeGroupsComplete, failedDrivesPresent, missingVolumes,
+        dbSubRecordsValidation, nvsramDisableCfwDownloads));
+  }
+
   public IntegratedHealthCheck getIntegratedHealthCheck() {
     return integratedHealthCheck;
   }
